In the avatar suggestion carousel, the chosen avatar is only recorded when the pager reports a page change. Until then nothing counts as selected. If the random start page is the page the pager already shows, or the user taps finish before the first page change arrives, no avatar is highlighted. Finish then looks up the selection at index -1 and crashes instead of submitting. The carousel should always have a highlighted avatar once it is shown, and finish should submit it. If a selection somehow does not exist, the user should get the existing avatar-empty toast rather than a crash.

Today the carousel's selection lives in `selectedIndex` inside `LoopPagerAdapter`. It starts at -1, and the only place that changes it is `onPageChanged`. That method takes the page before the current one, wrapping at zero, and calls `notifyDataSetChanged` so the highlight moves.

The surrounding setup assumes a page change will always arrive:
- `setupAvatarPager` puts the pager on page 0 without animation, long before any adapter exists.
- `showAvatarSuggestions` attaches the adapter and registers it as the page-change listener.
- It then posts a runnable that calls `setCurrentPage(new Random().nextInt(count), true)`.

The comment on `selectedIndex` states this assumption outright: it stays -1 until the first `onPageChanged`, "which the posted random jump in showAvatarSuggestions triggers".

That assumption has two holes.

The first is the random draw itself. `nextInt(count)` returns 0 with probability 1/count, and the pager is already on page 0. A pager like this most probably does not report a change when asked to go to the page it is already on, so `onPageChanged` never runs. With a single suggested avatar this is certain, not just likely.

The second hole is timing. The jump is posted, and even when it does fire a change, a smooth scroll probably reports it only once the scroll settles. Until then `selectedIndex` is still -1, and finish is already clickable.

When that happens the finish branch does real damage, not just a cosmetic one. On the suggestion path `customAvatar` is false and `avatarAdapter` is non-null, so `onClick` calls `getSelectedAvatarId`. That method does `avatars.get(selectedIndex)` with no check, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The dialog crashes instead of either submitting or showing `ac_avatar_empty`. The missing selection is also visible on screen, because `bindViewHolder` highlights only `position == selectedIndex`, so every avatar is drawn small and without the check icon.

Two concrete cases with five avatars:
- The random draw is 0. At present the pager stays on page 0, no change is reported, `selectedIndex` stays -1, nothing is highlighted, and finish throws. After the fix the adapter selects the avatar for the current page (page 0 gives index 4) as soon as it is attached. The runnable selects for page 0 again, so avatar 4 is highlighted and finish submits its `uid`.
- The random draw is 3. At present, if finish is tapped before the change arrives, it throws. Afterwards, index 4 is already selected, and it becomes index 2 as soon as the runnable runs. The later `onPageChanged` for page 3 computes the same index 2.

The fix that matches the code's own logic is to stop treating the page-change callback as the only way to establish a selection. I will pull the "page before current, wrapping at zero" rule out of `onPageChanged` into a small adapter method that takes a page number, sets `selectedIndex` and rebinds. `showAvatarSuggestions` calls it in two places:
- right after `setAdapter`, using `avatarPager.getCurrentPage()`, so a selection exists before the posted runnable runs;
- inside the runnable, right after `setCurrentPage(randomPosition, true)`, so landing on the page that is already shown still ends with a selection that matches the page.

`onPageChanged` keeps its stat logic exactly as it is: it logs only after `userScrolled` and then clears the flag. It then delegates the index update and the rebind to the same method. The initial sync and the random jump go through this method without touching `userScrolled`, so they stay unlogged as before.

I considered selecting index 0 directly, but rejected it. The rest of the adapter consistently treats the selection as one page before the pager's current page; the tap handler in `bindViewHolder` scrolls with that offset in mind. Selecting index 0 would highlight an avatar that disagrees with what the pager then shows. Deriving the index from the actual page keeps the highlight, the tap behaviour and the submitted id consistent.

I also want `getSelectedAvatarId` to stop trusting its index. If `selectedIndex` is outside the list, it returns -1. That is the value `onClick` already treats as "no carousel selection", so the existing `ac_avatar_empty` toast shows instead of a crash. With the sync in place this should no longer happen in normal flow, but it covers an empty adapter and any ordering I have not foreseen. The new selection method also handles a count of zero by leaving `selectedIndex` at -1, rather than computing `getCount() - 1`.

Several comments become false and need rewording:
- the one on `selectedIndex`;
- the doc comment on `showAvatarSuggestions`, which says page changes set the selected index;
- the doc comment on `getSelectedAvatarId`, which says it relies on `onPageChanged` having run;
- the `-1` comment in the finish branch, which should mention that an adapter without a valid selection also yields -1.

The worked examples in the `onPageChanged` comment (page 0 gives index 4, page 3 gives index 2) move to the new method, since it now holds that arithmetic. The new code does not change that arithmetic for pages within range.

Nothing outside the fragment changes. `UiRouter` registers the class by type only, and no public name or result-bundle value changes. The values sent to `updateProfileImage` and the stat calls keep their meaning.

A test should pin down these cases:
- With one suggested avatar, the adapter has a selection immediately after `showAvatarSuggestions`, and finish submits that avatar's id.
- With several avatars and the pager left on page 0, index `count - 1` is selected without any `onPageChanged`.
- After a later `onPageChanged(pager, 3)` with five avatars, `getSelectedAvatarId` returns the id at index 2.
- An adapter with no avatars returns -1 from `getSelectedAvatarId`, and finish shows the avatar-empty toast instead of throwing.
- The random jump still does not call `logEventWithResult`, while a user-scrolled page change still does.

@@ -395,7 +395,7 @@
       // equals a non-empty name. It is sent as 1 or 0.
       boolean nickNameChanged = TextUtils.equals(suggestedNickName, nickName);
       // -1 means no carousel selection; it stays -1 when no adapter exists, as on the
-      // existing-profile path.
+      // existing-profile path, and when the adapter has no valid selected index.
       long selectedUid = -1;
       if (avatarAdapter != null) {
         selectedUid = avatarAdapter.getSelectedAvatarId();
@@ -596,8 +596,10 @@
 
   /**
    * The caller guarantees at least one avatar, which Random.nextInt needs. The adapter also
-   * listens for page changes, because those set its selected index. The random jump is posted so
-   * it runs after the pager lays out; with five avatars it lands on a page from 0 to 4.
+   * listens for page changes, because those move its selected index. The selection is first
+   * taken from the pager's current page as soon as the adapter is attached, so finish always
+   * finds one. The random jump is posted so it runs after the pager lays out; with five avatars
+   * it lands on a page from 0 to 4, and the selection is synced to that page as well.
    */
   private void showAvatarSuggestions(List<SuggestInfo.SuggestAvatar> avatars) {
     final int count = avatars.size();
@@ -611,11 +613,17 @@
     avatarAdapter.setAvatars(avatarModels);
     avatarPager.setOnPageChangedListener(avatarAdapter);
     avatarPager.setAdapter(avatarAdapter);
+    // Finish may be tapped before the posted jump runs, so select the avatar for the page the
+    // pager already shows.
+    avatarAdapter.selectForPage(avatarPager.getCurrentPage());
     avatarPager.post(new Runnable() {
       @Override
       public void run() {
         int randomPosition = new Random().nextInt(count);
         avatarPager.setCurrentPage(randomPosition, true);
+        // Landing on the page already shown may report no page change, so sync the selection
+        // here too; a later onPageChanged for the same page selects the same index.
+        avatarAdapter.selectForPage(randomPosition);
       }
     });
 
@@ -641,8 +649,8 @@
     private List<AvatarModel> avatars = new ArrayList<>();
     private Context context;
     /**
-     * -1 until the first onPageChanged, which the posted random jump in showAvatarSuggestions
-     * triggers.
+     * -1 until selectForPage runs, which showAvatarSuggestions calls as soon as the adapter is
+     * attached; it stays -1 only while there are no avatars.
      */
     private int selectedIndex = -1;
     private boolean userScrolled;
@@ -668,9 +676,13 @@
     }
 
     /**
-     * Relies on onPageChanged having set selectedIndex to a valid index first.
+     * Returns -1, the value the finish button treats as no selection, when selectedIndex does not
+     * point at an avatar.
      */
     public long getSelectedAvatarId() {
+      if (selectedIndex < 0 || selectedIndex >= avatars.size()) {
+        return -1;
+      }
       AvatarModel avatarModel = avatars.get(selectedIndex);
       return avatarModel.uid;
     }
@@ -719,14 +731,26 @@
       userScrolled = true;
     }
 
+    /**
+     * The selection is the page before the given one, wrapping at zero. With five avatars, page 0
+     * selects index 4 and page 3 selects index 2. With no avatars the index stays -1.
+     * notifyDataSetChanged rebinds the items so the highlight moves.
+     */
+    void selectForPage(int page) {
+      int count = getCount();
+      if (count <= 0) {
+        selectedIndex = -1;
+      } else {
+        int pos = page - 1;
+        selectedIndex = pos < 0 ? (count - 1) : pos;
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public void onPageChanged(LoopPager pager, int position) {
-      // The selection is the page before the current one, wrapping at zero. With five avatars,
-      // page 0 selects index 4 and page 3 selects index 2. The stat is logged only after a user
-      // scroll and the flag is then cleared, so the initial random jump goes unlogged.
-      // notifyDataSetChanged rebinds the items so the highlight moves.
-      int pos = position - 1;
-      selectedIndex = pos < 0 ? (getCount() - 1) : pos;
+      // The stat is logged only after a user scroll and the flag is then cleared, so the initial
+      // random jump goes unlogged. selectForPage then moves the selection and the highlight.
       if (userScrolled) {
 
         IAccountStatist statist = AccountContext.get().getStatist();
@@ -735,7 +759,7 @@
         }
         userScrolled = false;
       }
-      notifyDataSetChanged();
+      selectForPage(position);
     }
 
     @Override
